The test helper that describes the host always writes its default facts (disk group DATA, ACFS mount /acfs and the rest) and then appends whatever a test passes. A test that wants a different disk group or mount point therefore ends up with two facts of the same name, and which one counts depends on how the temporary Oracle home reads them. A test should be able to replace a default outright. Tests should also pin that behaviour, and pin where an ACFS mount ends: the mount point itself, and a sibling path that only shares its name as a prefix.

Today `hostFacts` builds a list from six default facts, calls `addAll` with the facts the test passes, and hands the whole list to `oh.hostFacts`. This works while tests only add facts under new names, such as `cvu.availableMemory.rac2` or `acfs.advmCompatible`. It breaks down when a test wants a host whose disk groups or mount points differ from the defaults. Passing `asm.diskGroups=RECO` yields a list that holds both `asm.diskGroups=DATA` and `asm.diskGroups=RECO`. Whether the temporary home keeps the first, the last or both is something it probably decides on its own, and the test should not depend on it.

So I want the helper to have a clear option: a fact given by the test with the same name as a default takes that default's place. I key the facts by the text before the first `=` in an insertion-ordered map. Defaults go in first, then the test's facts. A replaced default keeps its position, and a new name is appended at the end. The values of the map are the complete `name=value` strings, so what reaches `oh.hostFacts` looks exactly like today for every existing test. None of them passes a default's name, so their fact lists come out identical, in the same order.

I use `split("=", 2)[0]` to get the key rather than `substring` with `indexOf`. A fact without `=` then still works and keys on its whole text instead of throwing. Splitting with a limit of 2 also keeps values that themselves contain `=` intact. I considered another route, a separate parameter listing which defaults to drop. That would make every caller spell things out twice, and replace-by-name is what a reader of `hostFacts("asm.diskGroups=RECO")` would expect anyway.

The list of defaults becomes a fixed `Arrays.asList`, so `ArrayList` is no longer used. I drop that import and add `LinkedHashMap`. Plain `HashMap` is not enough because it would shuffle the order of the facts. Keeping the order means nothing changes for the existing tests even if the home happens to care about order.

A new test pins the replacement. With `asm.diskGroups=RECO`, `checkASMDiskGroup("RECO", null)` must pass and `checkASMDiskGroup("DATA", null)` must fail. Under today's appending helper the DATA check could still pass if the home kept the first value, so this assertion is what shows the default is gone. With `acfs.mountPoints=/shared` and `acfs.advmCompatible=false`, `/shared/oradata` must fail, and `/acfs/oradata` must pass because /acfs is no longer a mount. That follows the existing test's own account: a path fails only when it lies under a listed mount and ADVM is marked incompatible.

Two cases on the ADVM path boundary are also missing. The existing test checks a path well under the mount and some unrelated paths. It never checks the mount point itself, and never checks a path that only starts with the same characters. A naive prefix check would treat `/acfsdata/oradata` as lying under `/acfs`. I add `assertFalse` for `/acfs` and `assertTrue` for `/acfsdata/oradata` next to the existing ADVM assertions, with a comment saying which is which. The existing comment about other paths stays true.

For example, take `hostFacts("asm.diskGroups=RECO")`. Today it produces seven facts, with DATA at position five and RECO at the end. With the new helper it produces six, with `asm.diskGroups=RECO` at position five and no DATA. `hostFacts("cvu.availableMemory.rac2=32")` gives the same seven facts in the same order as today, because that name is not a default.

No assertion is dropped or loosened. The memory, kernel parameter and shared memory tests are untouched. The helper still returns the short local host name as before, and only a test passing a default's name sees any difference.

@@ -10,10 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +44,19 @@
         // crs.localNode.
         String local = InetAddress.getLocalHost().getHostName().split("\\.")[0];
         // A cluster of three hub nodes with one disk group, DATA, and one ACFS mount, /acfs.
-        List<String> facts = new ArrayList<String>(Arrays.asList(
+        List<String> defaults = Arrays.asList(
             "crs.home=" + dir.resolve("grid"), "crs.cluster=true", "crs.localNode=" + local,
-            "crs.hubNodes=" + local + ",rac2,rac3", "asm.diskGroups=DATA", "acfs.mountPoints=/acfs"));
-        facts.addAll(Arrays.asList(more));
-        oh.hostFacts(facts.toArray(new String[0]));
+            "crs.hubNodes=" + local + ",rac2,rac3", "asm.diskGroups=DATA", "acfs.mountPoints=/acfs");
+        // A fact given by the test replaces the default of the same name, in its place, instead of
+        // being added beside it. Facts under new names follow the defaults in the order given.
+        Map<String, String> facts = new LinkedHashMap<String, String>();
+        for (String fact : defaults) {
+            facts.put(fact.split("=", 2)[0], fact);
+        }
+        for (String fact : more) {
+            facts.put(fact.split("=", 2)[0], fact);
+        }
+        oh.hostFacts(facts.values().toArray(new String[0]));
         return local;
     }
 
@@ -136,6 +144,20 @@
     }
 
     @Test
+    void aFactGivenByTheTestReplacesTheDefaultOfTheSameName() throws Exception {
+        hostFacts("asm.diskGroups=RECO", "acfs.mountPoints=/shared", "acfs.advmCompatible=false");
+        CVUHelper cvu = CVUHelper.getInstance();
+
+        // Only RECO is listed now; the default DATA is gone rather than kept beside it.
+        assertTrue(cvu.checkASMDiskGroup("RECO", null));
+        assertFalse(cvu.checkASMDiskGroup("DATA", null));
+
+        // The only ACFS mount is /shared, so a path under the default /acfs is no longer on ACFS.
+        assertFalse(cvu.checkADVMCompatibility("/shared/oradata"));
+        assertTrue(cvu.checkADVMCompatibility("/acfs/oradata"));
+    }
+
+    @Test
     void diskGroupAndADVMChecksPassOnlyWhereTheyCan() throws Exception {
         String local = hostFacts("acfs.advmCompatible=false");
         CVUHelper cvu = CVUHelper.getInstance();
@@ -150,6 +172,10 @@
         // A path under the /acfs mount fails because ADVM is marked incompatible. Other paths,
         // empty or relative ones included, pass.
         assertFalse(cvu.checkADVMCompatibility("/acfs/oradata"));
+        // The mount point itself is under the mount; a sibling whose name only starts with "/acfs"
+        // is not.
+        assertFalse(cvu.checkADVMCompatibility("/acfs"));
+        assertTrue(cvu.checkADVMCompatibility("/acfsdata/oradata"));
         assertTrue(cvu.checkADVMCompatibility("/u01/oradata"));
         assertTrue(cvu.checkADVMCompatibility(""));
         assertTrue(cvu.checkADVMCompatibility("relative/path"));
